When downloads change and the adapter's province list is refreshed, every group's arrow icon goes back to showing "collapsed", even for provinces the user still has open. After empty provinces are dropped, the remaining groups also shift position, but group ids are plain positions, so the list's own expansion can end up on the wrong province. A refresh should keep each remaining province's expanded or collapsed state, and its arrow, on that same province. Provinces that newly appear should start collapsed, and provinces that disappear should simply lose their state.

The adapter keeps a `boolean[] expandedGroups` indexed by group position. Only `onGroupExpand` and `onGroupCollapse` set entries in it, and `getGroupView` reads it to choose between the two arrow drawables. Both `updateProvinces` and `removeEmptyProvinces` end by replacing it with `new boolean[downloadedProvinces.size()]`, so after any refresh every entry is false. The comment above that line in `removeEmptyProvinces` says so: every group is marked collapsed afterwards.

The list view does not forget its own expansion, though. `notifyDataSetChanged` does not collapse groups, so the list view probably still has those groups open and showing their children while the adapter draws them with the collapsed arrow. `updateProvinces` only appends to the end of `downloadedProvinces`, so positions do not move there, and the only thing wrong is the arrow. `removeEmptyProvinces` is worse. Because `getGroupId` returns the position, a province that moves from position 1 to position 0 changes its id. The list view then probably matches its remembered expanded group to whichever province now sits at the old position.

Here is a concrete case. `downloadedProvinces` is A, B, C and B is expanded, so `expandedGroups` is false, true, false. A loses its last downloaded city and `removeEmptyProvinces` runs. The list becomes B, C and the array becomes false, false. B is drawn with the collapsed arrow. The list view most likely keeps position 1 open, and that position is now C, so C's cities appear under a collapsed arrow. With `updateProvinces`, if B is expanded and a new province D is appended, the array becomes all false while B stays open on screen.

I want two things. First, the adapter's own state should survive a rebuild keyed by province rather than by position. Second, group ids should identify the province, so the list view can follow it as well. The second part rests on a stable identity, and the class already has one: `allProvinces` is filled once in the constructor and never changed afterwards, and `downloadedProvinces` is always built from its elements. The province's index in `allProvinces` is therefore a fixed, unique number per province. `getGroupId` will return `allProvinces.indexOf(...)` for the province at that group position. With about thirty-odd provinces, the linear search costs nothing.

For the adapter state, I snapshot the expanded provinces before the list is touched. `collectExpandedProvinces` walks `downloadedProvinces` and gathers each province whose slot in `expandedGroups` is true. It guards the index against the array's length in case the two ever disagree. After the list changes, `restoreExpandedGroups` allocates the new array at the new size and marks a position true exactly when its province is in the snapshot. It uses `contains`, which is the same equality `updateProvinces` already uses to avoid duplicates, so the two agree on what "the same province" means.

I could instead shift the array in step with the removals inside the backwards loop. That couples the bookkeeping to the loop's indexing and does nothing for `updateProvinces`. Another option is to hold a reference to the `ExpandableListView` and call expand and collapse on it after every refresh. That adds a dependency the adapter does not have today, and it would fight the list view's own restoration. Keying both the ids and the saved state by province lets each side keep its own state, and the two agree.

I leave `hasStableIds` returning false. Child ids are still positions, and cities can disappear from a province's downloaded list, so claiming stable ids overall would not be honest. The group id only needs to be unique and to stay with its province for the list view to find it again. `getChildId` stays as it is.

With the new lines, the A, B, C example goes like this, taking `allProvinces` as A, B, C in that order so the ids are 0, 1, 2. Before removal the snapshot holds B. After removal the list is B, C. `restoreExpandedGroups` yields true, false, so B keeps its open arrow. `getGroupId(0)` now returns 1, which is still B's id, so the list view should move its expanded group to position 0 instead of opening C. In the append case the snapshot holds B, and the new array is true for B and false for the appended D.

There are a few edge cases. A province that is removed is not in the new list, so its saved state just goes away. If it comes back through a later `updateProvinces`, it is appended collapsed, because the snapshot is taken from the list as it stood before the call and does not include it. The constructor still creates an all-false array, which is correct, since nothing is expanded before the first bind. In `removeEmptyProvinces` the snapshot goes inside the existing try block, so any failure still ends up in the same catch that prints the stack trace. If a caller passes the same province object twice, the constructor can add it to `downloadedProvinces` twice, and `indexOf` gives both groups the same id. That was already an odd input, and I am not widening this change to handle it.

Three comments become false and need mending. The class comment says the array is rebuilt all collapsed. The field comment only talks about length. The removal comment says every group ends up collapsed. The `getGroupView` comment says only the callbacks change the stored state, and it should now also say that rebuilds carry that state over. I also add a short comment to `getGroupId` explaining why the id is not the position.

For callers, the observable changes are limited to this. After `updateProvinces` or `removeEmptyProvinces`, groups that stay present keep their arrow state, and `getGroupId` returns the province's index in the original list instead of the group position. Group count, children, group labels, click handling and the order of `downloadedProvinces` are unchanged.

A test should build an adapter over three provinces with downloads, call `onGroupExpand(1)`, and empty the first province's downloaded list. After `removeEmptyProvinces` it should check that `getGroupCount` is 2, that `getGroupId(0)` equals 1, and that the rebuilt state marks group 0 expanded and group 1 collapsed. A second case should expand one group, make a previously empty province gain a download, call `updateProvinces`, and check that the existing group is still expanded while the appended one is not.

@@ -2,9 +2,12 @@
  * Feeds an expandable list whose groups are provinces with at least one downloaded city and whose
  * children are those cities, taken from the full province list given at construction. A boolean
  * array indexed by group position records which groups are expanded, to choose the group arrow
- * icon, and it is rebuilt all collapsed whenever the group list changes. Tapping a city row hands
- * that city to the click listener. After downloads change, updateProvinces adds newly downloaded
- * provinces and removeEmptyProvinces drops provinces with no downloaded cities left.
+ * icon. Whenever the group list changes it is rebuilt at the new size, with every province that
+ * is still present keeping its expanded state and newly added provinces starting collapsed. Group
+ * ids follow the province rather than its position, so the list view can follow it as well.
+ * Tapping a city row hands that city to the click listener. After downloads change,
+ * updateProvinces adds newly downloaded provinces and removeEmptyProvinces drops provinces with no
+ * downloaded cities left.
  */
 package com.amap.api.col.navi;
 
@@ -32,7 +35,8 @@
 {
   /**
    * Must match downloadedProvinces in length, since group positions index it directly in
-   * getGroupView and in the expand and collapse callbacks.
+   * getGroupView and in the expand and collapse callbacks. Rebuilds carry each remaining
+   * province's entry over to its new position.
    */
   private boolean[] expandedGroups;
   private Context context;
@@ -138,7 +142,9 @@
   
   public final long getGroupId(int paramInt)
   {
-    return paramInt;
+    // The province's index in allProvinces, which never changes after construction, so a province
+    // keeps its id when removeEmptyProvinces shifts it to another position.
+    return allProvinces.indexOf(downloadedProvinces.get(paramInt));
   }
   
   public final View getGroupView(int paramInt, boolean paramBoolean, View paramView, ViewGroup paramViewGroup)
@@ -149,7 +155,8 @@
     TextView localTextView = (TextView)paramView.findViewById(R.dimen.amap_navi_text_size_normal);
     ImageView localImageView = (ImageView)paramView.findViewById(R.dimen.amap_navi_text_size_big);
     localTextView.setText(((OfflineMapProvince)downloadedProvinces.get(paramInt)).getProvinceName());
-    // The icon reflects the stored state, which only the expand and collapse callbacks change.
+    // The icon reflects the stored state, which the expand and collapse callbacks set and which
+    // list rebuilds carry over per province.
     if (expandedGroups[paramInt]) {
       localImageView.setImageDrawable(NaviViews.getResources().getDrawable(R.drawable.amap_navi_action1));
     } else {
@@ -185,6 +192,7 @@
       // Walks backwards so that removing an entry never shifts positions still to be visited; with
       // three provinces and the middle one empty, positions 2, 1 and 0 are checked and only index
       // 1 is removed.
+      List<OfflineMapProvince> localExpandedProvinces = collectExpandedProvinces();
       int i = downloadedProvinces.size();
       while (i > 0)
       {
@@ -194,8 +202,8 @@
         }
         i -= 1;
       }
-      // Rebuilt at the new size, with every group marked collapsed afterwards.
-      expandedGroups = new boolean[downloadedProvinces.size()];
+      // Rebuilt at the new size, with each remaining province keeping its expanded state.
+      restoreExpandedGroups(localExpandedProvinces);
       notifyDataSetChanged();
       return;
     }
@@ -210,6 +218,7 @@
     // Only adds: provinces with downloads that are not already present are appended at the end,
     // the contains check prevents duplicates, and emptied provinces stay until
     // removeEmptyProvinces runs.
+    List<OfflineMapProvince> localExpandedProvinces = collectExpandedProvinces();
     Iterator<OfflineMapProvince> localIterator = allProvinces.iterator();
     while (localIterator.hasNext())
     {
@@ -218,8 +227,35 @@
         downloadedProvinces.add(localOfflineMapProvince);
       }
     }
+    // Existing provinces keep their expanded state; appended ones start collapsed.
+    restoreExpandedGroups(localExpandedProvinces);
+    notifyDataSetChanged();
+  }
+  
+  private List<OfflineMapProvince> collectExpandedProvinces()
+  {
+    // Taken before downloadedProvinces changes, while positions still match expandedGroups.
+    ArrayList<OfflineMapProvince> localArrayList = new ArrayList();
+    int i = 0;
+    while (i < downloadedProvinces.size())
+    {
+      if ((i < expandedGroups.length) && (expandedGroups[i])) {
+        localArrayList.add(downloadedProvinces.get(i));
+      }
+      i += 1;
+    }
+    return localArrayList;
+  }
+  
+  private void restoreExpandedGroups(List<OfflineMapProvince> paramList)
+  {
     expandedGroups = new boolean[downloadedProvinces.size()];
-    notifyDataSetChanged();
+    int i = 0;
+    while (i < expandedGroups.length)
+    {
+      expandedGroups[i] = paramList.contains(downloadedProvinces.get(i));
+      i += 1;
+    }
   }
   
   public final class ViewHolder
